The header and content row holders in the car expenses adapter each carry their own copy of the same lifecycle handling, and binding, attaching and detaching each choose between the two classes by name. If a further kind of row is missed in one of those places, it silently stays blank or never receives live updates. Keep the lifecycle handling in one place, and have the adapter treat all its row holders alike when binding, attaching and detaching. The existing holder classes, their members and what each row shows must stay as they are.

The adapter has two holder classes, CarExpensesContentViewHolder and CarExpensesHeaderViewHolder, and both are their own LifecycleOwner. Each declares a private LifecycleRegistry, a lifecycle getter returning it, an onAttached that sends ON_START and an onDetached that sends ON_STOP. Apart from comments, those members are the same in both. Nothing in them depends on whether the row is a header or a content row.

The duplication spreads outwards. onBindViewHolder, onViewAttachedToWindow and onViewDetachedFromWindow each hold a when with one branch per holder class, and in each of them the two branches make the same call. The branching exists only because the two classes share no type that declares bind, onAttached and onDetached. The classes have a common shape, but the compiler does not know about it.

What concerns me most is how this fails. None of those when blocks has an else, and as statements over a RecyclerView.ViewHolder they need none. A holder class that is missing from a branch therefore causes no compile error and no exception. The row is simply skipped, and the gap shows up only as something odd on screen.

Take a third kind of row, say a total row, whose holder copies the same members but is added only to the bind branch. Its registry begins at INITIALIZED. On attach neither branch matches, so ON_START is never sent and the state remains INITIALIZED. Live data that its binding observes through that lifecycle is then not delivered, although the row did receive its item. If it were missing from the bind branch instead, it would be attached and started but show nothing.

The direct cure is a common base class for row holders. I call it CarExpensesRowViewHolder: it extends RecyclerView.ViewHolder, implements LifecycleOwner, owns the registry, and declares bind as abstract. The three adapter callbacks then ask one question, whether the holder is a row holder, and make one call. Once the total row above extends this class, the same attach takes it from INITIALIZED to STARTED with no further branch to remember.

For the existing rows the states come out the same either way. A new header holder starts at INITIALIZED, goes to STARTED on attach, drops to CREATED on detach, and returns to STARTED if it is attached again. Today the header branch makes those calls on the header's own registry; afterwards the shared check makes them on the registry inherited from the base. A content holder follows the same path.

An interface with bind, onAttached and onDetached would remove the branches too, but the registry and the two event methods would still be written out in every holder, and those are exactly the lines that should exist once. Merging both holders into one class would go too far the other way. They wrap different binding types, HeaderBinding and ContentBinding, and read different constants when binding, so a single class would need the header/content distinction back inside it.

I leave the two bind bodies where they are and only mark them as overrides. They look alike, but one parses contentCheckText and contentBindingIdText and the other headerCheckText and headerBindingIdText, and the check text is parsed before the variable id is chosen. Keeping the statements in place keeps that order, so text that is not an integer still fails at the same point. It also means the base class need not assume a common supertype for the two bindings; it takes only the root View.

Construction order deserves care. The comment on the content holder's registry explains that it is declared before init so that it exists when init makes the holder its binding's lifecycleOwner. Moving the field into a superclass keeps that guarantee, because Kotlin runs the superclass constructor and its property initialisers before any subclass init block. The explanation belongs with the field, so it moves too, reworded to speak of subclasses.

Because a subclass hands itself over as an owner while it is still being constructed, I make the lifecycle getter final. A subclass that overrode it with a field of its own could return null at that moment, or report a different lifecycle from the one onAttached and onDetached drive. Those two methods are not open either, so every row holder is started and stopped in the same way. The only thing a subclass must supply is bind.

Visibility is partly decided by the language. The two holder classes are public, and Kotlin does not allow a public class to extend a private or internal one, so the base has to be public too. It does not need to be inner, because nothing in it reads the adapter. The existing classes stay inner, since their init blocks use carExpensesAdapterViewModel, and their names, constructors and public members remain available, with lifecycle, onAttached and onDetached now inherited.

I considered narrowing the holder type in the callback signatures so that no check would be needed. They take RecyclerView.ViewHolder today, and onCreateViewHolder returns the same type; changing that would alter the adapter's public supertype and could break code holding it as a general adapter. An is check with a smart cast is cheap and keeps the present treatment of foreign holders: any other class is still left unbound, and it is neither started nor stopped. The list is also read only inside the check, so a skipped holder never touches carExpensedList.

The activity that uses this adapter constructs it with the view model, clears it and adds a list of items. None of that involves the holder classes, so it compiles and behaves as before. Adding a kind of row still takes work: a holder class and a place in onCreateViewHolder that builds it. What goes away is the need to repeat that knowledge in three more callbacks.

A test should pin the lifecycle for both kinds of row: INITIALIZED after creation, STARTED after onAttached, still STARTED after a second onAttached, CREATED after onDetached, and STARTED again on the next attach. A second test should pass each kind through the adapter's attach and detach callbacks and check that the state follows, and also pass in a plain RecyclerView.ViewHolder and check that binding and attaching it does nothing and does not throw. A small test subclass of the base class, counting its bind calls, would cover the case this is meant for. The lifecycle tests probably have to run on the main thread, since LifecycleRegistry enforces that by default.

@@ -9,6 +9,7 @@
 package com.tormefen.vietnam.mykia.service.customer.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -86,15 +87,10 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Holders of any other class are left unbound.
-        when (viewHolder) {
-            is CarExpensesHeaderViewHolder -> {
-                viewHolder.bind(carExpensedList[position])
-
-            }
-            is CarExpensesContentViewHolder -> {
-                viewHolder.bind(carExpensedList[position])
-            }
+        // Header and content holders share CarExpensesRowViewHolder; a holder of any other class
+        // is left unbound.
+        if (viewHolder is CarExpensesRowViewHolder) {
+            viewHolder.bind(carExpensedList[position])
         }
     }
 
@@ -126,15 +122,8 @@
         // The matching holder moves its lifecycle to STARTED, which lets the binding's LiveData
         // observers deliver updates.
         super.onViewAttachedToWindow(holder)
-        when (holder) {
-            is CarExpensesHeaderViewHolder -> {
-                holder.onAttached()
-
-            }
-            is CarExpensesContentViewHolder -> {
-                holder.onAttached()
-
-            }
+        if (holder is CarExpensesRowViewHolder) {
+            holder.onAttached()
         }
     }
 
@@ -142,15 +131,46 @@
         // ON_STOP drops the holder back to CREATED, which pauses its binding's observers while the
         // view is off screen.
         super.onViewDetachedFromWindow(holder)
-        when (holder) {
-            is CarExpensesHeaderViewHolder -> {
-                holder.onDetached()
-
-            }
-            is CarExpensesContentViewHolder -> {
-                holder.onDetached()
-
-            }
+        if (holder is CarExpensesRowViewHolder) {
+            holder.onDetached()
+        }
+    }
+
+    /**
+     * Common part of every row holder: the lifecycle its binding observes data with, and the bind
+     * call made by onBindViewHolder. Once onCreateViewHolder returns a holder that extends this
+     * class, the adapter binds, starts and stops it like any other row.
+     */
+    abstract class CarExpensesRowViewHolder(root: View) :
+        RecyclerView.ViewHolder(root), LifecycleOwner {
+
+        /**
+         * This is built before the init block of any subclass runs, so it already exists when that
+         * block sets the holder as its binding's lifecycleOwner and the lifecycle getter returns
+         * it.
+         */
+        private val lifeCycleRegistry = LifecycleRegistry(this)
+
+        // Final, so the lifecycle a binding observes is always the one moved by onAttached and
+        // onDetached.
+        final override val lifecycle: Lifecycle
+            get() = lifeCycleRegistry
+
+        /**
+         * Shows the given item in this row; a recycled holder is bound again with its new item.
+         */
+        abstract fun bind(carExpenses: ListItem)
+
+        fun onAttached() {
+            // Repeated attaches leave the state at STARTED, because LifecycleRegistry ignores a
+            // move to the state it already holds.
+            lifeCycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        }
+
+        fun onDetached() {
+            // The state only falls back to CREATED, so the same holder can be started again when
+            // its view returns to the window.
+            lifeCycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         }
     }
 
@@ -158,13 +178,7 @@
     // complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
     inner class CarExpensesContentViewHolder(private val binding: ContentBinding) :
-        RecyclerView.ViewHolder(binding.root), LifecycleOwner {
-
-        /**
-         * This is declared before init, so it already exists when init sets this as the binding's
-         * lifecycleOwner and the lifecycle getter returns it.
-         */
-        private val lifeCycleRegistry = LifecycleRegistry(this)
+        CarExpensesRowViewHolder(binding.root) {
 
         init {
             binding.bindViewModel(carExpensesAdapterViewModel)
@@ -172,7 +186,7 @@
         }
 
 
-        fun bind(carExpenses: ListItem) {
+        override fun bind(carExpenses: ListItem) {
             binding.apply {
                 // toInt throws NumberFormatException if contentCheckText is not an integer, which
                 // stops the bind before setVariable.
@@ -183,23 +197,10 @@
                 executePendingBindings()
             }
         }
-
-        override val lifecycle: Lifecycle
-            get() = lifeCycleRegistry
-
-        fun onAttached() {
-            lifeCycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        }
-
-        fun onDetached() {
-            lifeCycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        }
     }
 
     inner class CarExpensesHeaderViewHolder(private val binding: HeaderBinding) :
-        RecyclerView.ViewHolder(binding.root), LifecycleOwner {
-
-        private val lifeCycleRegistry = LifecycleRegistry(this)
+        CarExpensesRowViewHolder(binding.root) {
 
         init {
             binding.bindViewModel(carExpensesAdapterViewModel)
@@ -207,7 +208,7 @@
         }
 
 
-        fun bind(carExpenses: ListItem) {
+        override fun bind(carExpenses: ListItem) {
             binding.apply {
                 headerCheckText.toInt()
                 // If headerBindingIdText parses to 3, the item goes to variable id 3; if it parses
@@ -216,19 +217,6 @@
                 executePendingBindings()
             }
         }
-
-        override val lifecycle: Lifecycle
-            get() = lifeCycleRegistry
-
-        fun onAttached() {
-            // Repeated attaches leave the state at STARTED, because LifecycleRegistry ignores a
-            // move to the state it already holds.
-            lifeCycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        }
-
-        fun onDetached() {
-            lifeCycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        }
     }
 
 
